The Map tab's idea of today goes stale. Once the date has been worked out for a zone, it is kept for as long as the zone stays the same, so a screen held across midnight in that zone keeps giving yesterday's date. When the tab is composed again after midnight it should get the new day. While neither day nor zone has changed, the remembered value should be kept.

`rememberToday` asks the composer whether the zone has changed and recomputes the date only then, or when the slot is still empty. The clock is read inside that branch, so after the first composition nothing looks at the time again until the zone changes. The zone is the only key, yet the result depends on two things: the zone and the current instant. That missing second input is the whole bug. `MapContentKt` passes the zone in and takes the result as its `today`, so whatever it derives from that value is probably a day behind as well.

The fix is to make the calendar day a key of its own. I format the current instant in the zone at the start of every call and hand that string to `composer.changed`, next to the existing check on the zone. Because the key is the same text that goes into `DateState`, the check and the stored value cannot disagree, even if midnight falls during the call. Working out the next midnight and storing an expiry would avoid some formatting, but it needs zone arithmetic around clock changes that the formatter already handles. The cost of my way is one short-lived `SimpleDateFormat` per composition, which I accept for a date this small.

Take the zone UTC, a first composition at 23:58 on 2024-05-10 and another at 00:03 on 2024-05-11. Today the first call stores "2024-05-10", and the second finds an equal zone and a filled slot, so it returns the same `DateState` with "2024-05-10". With the day as a key, the second call sees "2024-05-11" differ from the remembered string and returns a new `DateState` holding it. A call at 23:59 on the first evening still gets the instance made at 23:58, as it does now.

Both `changed` calls have to run every time, since each one reads and advances a slot; folding them into a short-circuiting condition would shift the slots whenever the zone differs. So I keep them as two separate locals ahead of `rememberedValue`. I also keep the zone as a key although the day would often cover it: a zone change that lands on the same date yields a fresh `DateState` today, and callers may rest on that. The signature stays, and `tick` remains unread as before. The comment above the method names only the zone as the condition, so it has to change too.

One limit remains: this does not itself wake the screen at midnight. A tab that sits idle shows the old day until something composes it again, and then it corrects itself. A test should pin down three cases: same zone and same day returns the same instance, same zone and a later day returns the later date, and a new zone returns a new instance. The clock is read directly, so the day formatting is easiest to check with a fixed `Date` just either side of midnight in two zones.

@@ -29,14 +29,19 @@
         }
     }
 
-    /** Today in the zone ("yyyy-MM-dd"), remembered while the zone stays the same. */
+    /**
+     * Today in the zone ("yyyy-MM-dd"), remembered while both the zone and its calendar day stay
+     * the same. The day is read again on every composition, so a screen kept past midnight moves
+     * on with the next one.
+     */
     public static DateState rememberToday(boolean tick, TimeZone zone, Composer composer, int changed) {
+        String today = formatDay(new Date(), zone);
+        // Each check takes a slot of its own, so both must run on every composition.
         boolean zoneChanged = composer.changed(zone);
+        boolean dayChanged = composer.changed(today);
         Object value = composer.rememberedValue();
-        if (zoneChanged || value == Composer.Companion.getEmpty()) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            format.setTimeZone(zone);
-            value = new DateState(format.format(new Date()));
+        if (zoneChanged || dayChanged || value == Composer.Companion.getEmpty()) {
+            value = new DateState(today);
             composer.updateRememberedValue(value);
         }
         return (DateState) value;
@@ -69,4 +74,11 @@
         first.addAll(rest);
         return first;
     }
+
+    /** The calendar day ("yyyy-MM-dd") on which the instant falls in the zone. */
+    private static String formatDay(Date instant, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(instant);
+    }
 }
